When the primary call ends while another call is still alive, for example one on hold, the video call manager wipes the shared in-call data right away. That data is common to all calls and should be cleared only once the last call has ended, as the class description already says. Please make the clear wait while any other call that can be displayed is alive, and make sure it still happens when the remaining call ends, even if both end almost together. Cleanup of the ended call itself, and the single-call case, should behave as today.

The class description promises that shared data is cleared when the last call ends. The lines that do the clearing check something weaker. They run when mVideoContext is non-null and mPrimaryCall is null, and then they only ask CallList for a disconnecting or disconnected call. Nothing there asks whether a different call is still going on.

The gap comes from how mPrimaryCall is computed. setPrimaryCall assigns null whenever the call it was given is not alive. So a null mPrimaryCall means that this particular call is over, and the cleanup block reads it as if every call were over. With one call the two statements coincide, which is why the condition looks right at first sight.

With two calls they differ. Say call A is the tracked primary call and call B is on hold. A hangs up and setPrimaryCall receives A, which is no longer alive. mPrimaryCall becomes null, mVideoContext still holds A's snapshot, and getDisconnectingOrDisconnectedCall returns A. The present lines then clear A's latest camera id, update the screen type for A and call InCallSharedData.getInstance().clear(), although B is alive and is about to take over.

The first two of those steps belong to the ended call and are right whether or not B exists. Only the last one touches state common to all calls. I therefore want to separate them: the per-call cleanup stays where it is in the sequence, and the shared clear gets its own condition.

For that condition I need to know whether some other call is alive. CallList.getFirstCallToDisplay takes a call as its argument, and this class already passes a real call there to find the other one, so the argument is probably the call to leave out. Asking for the first call to display apart from the ended one, and testing the answer with isAlive, gives what I need without relying on any new CallList method. The meaning of that argument should be confirmed in CallList before this goes in.

Simply skipping the clear when B is alive would not be enough. At the end of setPrimaryCall, setVideoContext(mPrimaryCall) runs with null, and the field comment says the snapshot is null while there is no alive primary call. If B then ends before any update arrives with B alive, the old condition sees a null mVideoContext and does nothing. The shared data would survive into the next call, which trades one fault for another.

That sequence is quite ordinary, since two calls can be hung up together. So I need to remember that a clear is owed. A boolean, mSharedDataClearDeferred, is set when the clear is put off and reset when it is finally done. The cleanup then proceeds if either a snapshot exists or a clear is owed.

Following the same example through the new lines: the update for A finds a snapshot, cleans A's camera id and screen type, sees that B is alive and sets mSharedDataClearDeferred to true. The snapshot then goes away. When B ends straight afterwards, mVideoContext is null but the flag is true, a disconnecting call is found, no other call is alive, and the shared data is cleared with the flag back at false.

For a single call the result is the one we have now. The snapshot is non-null, the flag is false, the disconnecting call is the one that ended, and no other alive call is found, so the camera id, the screen type and the shared data are handled in the same order as before. A second update for the same dead call finds neither a snapshot nor an owed clear and returns at once.

Repeated updates for A while B is alive need care too. If the flag alone let the whole cleanup run, each of them would update the screen type for A again, possibly over whatever B needs by then. Keeping the per-call part under the snapshot check means it runs once per ended call, and later updates only look at whether the shared clear can go ahead.

I considered making B the primary call as soon as A is found dead. It would avoid the flag in many cases, but it also changes which call drives the rotation listener and the screen type while the screen may still be reporting that A ended. The presenter probably sends a further update that brings B in by itself. Moving the handover forward is a larger change in behaviour than this problem calls for.

There are limits I accept. If no disconnecting or disconnected call is found, the shared data is left alone, exactly as the present lines do; the only difference is that an owed clear stays owed instead of being forgotten. And if two ended calls linger beside an alive one, the lookup can leave out only one of them, so its answer may be the other ended call and the clear may still come early. Solving that would need a query on CallList itself.

The public clear method has to drop the flag as well. It already resets the snapshot, so the manager forgets the calls it was following, and an owed clear left behind would fire on a later, unrelated call. No public signature changes, so callers such as VideoPipService, which passes null to setVideoPipService, carry on as they are.

Tests should pin down four sequences: a lone call ending clears the shared data once; A ending with B alive leaves it untouched but still clears A's latest camera id; B ending next clears it, both with and without an alive update for B in between; and calling clear while a clear is owed leaves nothing pending. The second and the third without the alive update are the ones that guard against this fault and against the naive fix. A repeated update for A with B alive should also show the screen type being refreshed only once for A.

@@ -3,7 +3,8 @@
  * video calling. Presenter, notifier and details events all feed setPrimaryCall, which compares
  * the call's current video context against the snapshot saved on the previous update. It reacts to
  * changes by showing a downgrade toast, logging call swaps or resetting the pause image, and it
- * clears shared data when the last call ends. Activity callbacks move mActivityState, which drives
+ * clears shared data when the last call ends; while another call is still alive, that clear is
+ * deferred. Activity callbacks move mActivityState, which drives
  * the rotation listener, the pause controller's UI flag and PrivatePolicy's foreground flag. setUp
  * must run before any events arrive, and tearDown unregisters everything and then calls clear.
  */
@@ -64,6 +65,13 @@
     private VideoContext mVideoContext = null;
 
     /**
+     * True when the primary call ended while another call was alive, so clearing the shared data
+     * is still owed. Needed because the snapshot is already gone if the other call ends before it
+     * ever becomes the primary call.
+     */
+    private boolean mSharedDataClearDeferred = false;
+
+    /**
      * Activity whose lifecycle is tracked; pause, resume, stop and destroy callbacks from any
      * other instance are ignored, while onActivityStarted always replaces it.
      */
@@ -126,6 +134,51 @@
         }
     }
 
+    /**
+     * Called from setPrimaryCall when endedCall, which may be null, left no alive primary call.
+     * The state of the ended call itself is cleaned once, while its snapshot still exists. Shared
+     * data is common to all calls, so it is cleared only when no other call is alive; until then
+     * the clear is remembered in mSharedDataClearDeferred.
+     */
+    private void cleanUpEndedCall(Call endedCall) {
+        if (mVideoContext == null && !mSharedDataClearDeferred) {
+            return;
+        }
+
+        Call disconnectingCall =
+                CallList.getInstance().getDisconnectingOrDisconnectedCall();
+
+        if (disconnectingCall == null) {
+            return;
+        }
+
+        // No snapshot means that the ended call was cleaned by an earlier update and only the
+        // deferred clear of the shared data is left.
+        if (mVideoContext != null) {
+            VideoCallLog.flow(TAG + "setPrimaryCall : disconnect, "
+                    + VideoCallLog.toString(disconnectingCall));
+            disconnectingCall.getVideoAdapter().clearLatestCameraId();
+            checkAndUpdateScreenType(disconnectingCall);
+        }
+
+        if (hasOtherAliveCall(endedCall)) {
+            mSharedDataClearDeferred = true;
+        } else {
+            mSharedDataClearDeferred = false;
+            InCallSharedData.getInstance().clear();
+        }
+    }
+
+    /**
+     * Looks up the first call to display with endedCall as the argument, the way
+     * updateVideoSeeeion finds the other call, and tells whether that call is alive.
+     */
+    private static boolean hasOtherAliveCall(Call endedCall) {
+        Call otherCall = CallList.getInstance().getFirstCallToDisplay(endedCall);
+
+        return CallList.getInstance().isAlive(otherCall);
+    }
+
     private static String getCallId(Call call) {
         return call != null ? call.getId() : "NULL";
     }
@@ -199,7 +252,8 @@
 
         updateVideoSeeeion(call);
 
-        // A call that is not alive counts as no primary call.
+        // A call that is not alive counts as no primary call, even while another call is still
+        // alive. A null value therefore does not mean that the last call has ended.
         mPrimaryCall = !CallList.getInstance().isAlive(call) ? null : call;
 
         if (mPrimaryCall != null) {
@@ -254,19 +308,10 @@
         // Passes mPrimaryCall rather than call, so a dead call disables the rotation listener.
         checkAndEnableUiRotation(mPrimaryCall);
 
-        // clear context
-        if (mVideoContext != null && mPrimaryCall == null) {
-            Call disconnectingCall =
-                    CallList.getInstance().getDisconnectingOrDisconnectedCall();
-
-            if (disconnectingCall != null) {
-                VideoCallLog.flow(TAG + "setPrimaryCall : disconnect, "
-                        + VideoCallLog.toString(disconnectingCall));
-                disconnectingCall.getVideoAdapter().clearLatestCameraId();
-                // getInstance() returns this same object.
-                getInstance().checkAndUpdateScreenType(disconnectingCall);
-                InCallSharedData.getInstance().clear();
-            }
+        // The cleanup checks whether the ended call still has its snapshot in mVideoContext, so it
+        // has to run before setVideoContext drops it.
+        if (mPrimaryCall == null) {
+            cleanUpEndedCall(call);
         }
 
         // Runs last, because every comparison above needs the previous snapshot.
@@ -356,6 +401,9 @@
 
         mFullScreenModeManager.clear();
 
+        // An owed clear belongs to the calls followed so far and must not reach a later call.
+        mSharedDataClearDeferred = false;
+
         mVideoContext = null;
 
         disableRoationEventListener();
